Listeners that react to a parameterized expression operation can only ask about it one piece at a time. To learn which fields an operation touched, a caller has to call isFieldUpdated for each field in turn. To know whether a given expression is concerned, it has to scan the name array itself, and it has to compare old and new values by hand to tell a real change from a write of the same text. The operation contract should answer these questions directly and the same way for every operation, without forcing each existing implementation to add code. The enum documentation should also say plainly what NONE stands for.

The interface describes what an editor or update listener can learn from an operation on a parameterized expression. The names involved come from getParamExprName, isMultiParamExprs and two getParamExprNames variants. The fields involved come from isFieldUpdated, getOldValue and getNewValue, all keyed by ParamExprField. Every question is atomic. There is one field per call and one name per call. Nothing in the contract sums up what the operation touched as a whole.

That gap pushes work onto every consumer. The update context that answers content questions calls isFieldUpdated for one field at a time. The editor views read the names and then decide for themselves what to refresh. Any listener that wants to refresh only the parts of the view that changed has to walk ParamExprField.values() itself. It must also remember to skip NONE, and then build a collection. Each consumer that does this may do it a little differently. That is how the NONE entry ends up being treated as a real field somewhere.

The enum documentation makes this worse. The only comment inside ParamExprField is attached to NONE, and it describes the whole set ("The field values that isFieldUpdated, getOldValue and getNewValue are asked about"). A reader of the generated documentation sees that sentence as the meaning of NONE. NONE itself is never explained. I move that sentence to the enum's own javadoc, where it belongs. NONE gets its own short comment saying it names no particular field and is never reported as updated by the new summary method. The remaining constants stay on one line. Their names already say what they are, and the order and names of the constants do not change. Code that switches on them or stores them by name is unaffected.

The core addition is a default method that returns the set of updated fields for an event type. It builds an EnumSet, walks the enum values in declaration order, skips NONE, and keeps every field for which isFieldUpdated returns true. I return it wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and assume the change is reflected back into the operation. An EnumSet is the natural choice here. It is compact, ordered by declaration, and needs no equality work. I considered returning a ParamExprField array to match the String[] style of getParamExprNames. A set makes "is CONTENT among them" a contains call and rules out duplicates, so I prefer it.

Because the method only calls isFieldUpdated, it is correct for every implementation that exists today. That includes composite operations, which probably delegate isFieldUpdated to their inner operations. None of them needs to change. An implementation that can answer more cheaply can still override it.

The second question is whether an update really changed anything. An operation may report CONTENT as updated while the old and new content are the same string. Setting a content to the text it already had is one such case. A listener that reparses or marks the model dirty on every update does useless work then. I add a default check that returns false when isFieldUpdated is false. Otherwise it compares getOldValue and getNewValue with Objects.equals, so a null on either side is handled without special cases. I deliberately keep isFieldUpdated as the first gate. If old and new values differ for a field the operation does not claim to update, that is not a change the operation made, and I do not want the new method to contradict the existing one.

The third question is whether a given expression is concerned by the operation. Today the caller has to pick between getParamExprName and getParamExprNames, depending on isMultiParamExprs. The editor code shows both patterns in use. The new default method first compares the name with getParamExprName. It then scans getParamExprNames(eventType), so it works for single and multi-expression operations alike without reading isMultiParamExprs. A null name returns false at once. If getParamExprNames returns null instead of the shared NO_PARAM_EXPR_NAMES array, I treat it as empty rather than failing. The comparison uses String.equals and is case-sensitive, the same as a plain name match would be.

I do not add an overload of that check that takes an UpdateKind. The names per update kind answer a different question, namely what the update policy has to refresh. Mixing the two in one query would blur them. Callers that need that still have getParamExprNames with an UpdateKind.

All three methods are defaults on the interface. Existing implementers, including the composite content operation and the single content, parameter and content-setting operations, keep compiling and behaving as they do. Every existing call site gets exactly what it gets today, since no abstract method signature, return value or enum constant changes. The only names callers will notice are the three new methods. The only other visible change is where the enum documentation text now sits.

Two examples show the difference. Take an operation whose isFieldUpdated answers true only for CONTENT, with old content "a" and new content "a". Today a listener gets nothing without looping. It then sees isFieldUpdated(CONTENT) as true and probably refreshes. With the new methods, getUpdatedFields gives a set holding CONTENT alone, and isValueChanged(CONTENT) is false because both values are "a". Now take a multi-expression operation whose getParamExprName returns "expr1" and whose getParamExprNames returns "expr1" and "expr2". Asking whether "expr2" is involved yields true from the array scan. Asking about "expr3" yields false, and asking about null yields false without touching the operation.

The new imports are java.util.Collections, EnumSet, Objects and Set. All are standard library, and I place them ahead of the project imports.

A test should use a small stub implementing only the abstract methods. It should pin down several things. getUpdatedFields never contains NONE, even when the stub answers true for NONE. The set keeps declaration order and rejects modification. isValueChanged is false when the field is not updated, false for equal values including two nulls, and true for "a" against "b" or for null against "a". isParamExprInvolved finds a name present only in the array, finds one returned only by getParamExprName, and handles a null name as well as a null or empty array.

@@ -1,4 +1,9 @@
 package org.talend.transform.dsql.map.services.paramexprs.operations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.talend.transform.dsql.map.services.operations.DsqlOperation;
 import org.talend.transform.dsql.map.services.operations.DsqlOperationUpdatePolicy;
@@ -11,14 +16,16 @@
 public interface ParameterizedExprOperation extends DsqlOperation {
 
     /**
-     * Enumeration of parameterized expression fields involved in an operation.
+     * Enumeration of parameterized expression fields involved in an operation. These are the field values that
+     * isFieldUpdated, getOldValue and getNewValue are asked about.
      *
      */
     public enum ParamExprField {
         /**
-         * The field values that isFieldUpdated, getOldValue and getNewValue are asked about.
+         * No particular field. It is never reported as updated by getUpdatedFields.
          */
-        NONE, NAME, DESCRIPTION, PARAMETERS, CONTENT
+        NONE,
+        NAME, DESCRIPTION, PARAMETERS, CONTENT
     };
 
     /**
@@ -63,6 +70,33 @@
     public String[] getParamExprNames(OperationEventType eventType, DsqlOperationUpdatePolicy.UpdateKind updateKind);
 
     /**
+     * Checks if a parameterized expression is involved in this operation.
+     * 
+     * @param paramExprName - the name of the parameterized expression to look for.
+     * @param eventType - the type of event.
+     * 
+     * @return true if the name is the one returned by getParamExprName or one of those returned by
+     *         getParamExprNames, false otherwise (always false for a null name).
+     */
+    public default boolean isParamExprInvolved(String paramExprName, OperationEventType eventType) {
+        if (paramExprName == null) {
+            return false;
+        }
+        if (paramExprName.equals(getParamExprName(eventType))) {
+            return true;
+        }
+        String[] paramExprNames = getParamExprNames(eventType);
+        if (paramExprNames != null) {
+            for (String name : paramExprNames) {
+                if (paramExprName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a field has been modified by this operation.
      * 
      * @param field - the field to check.
@@ -71,6 +105,24 @@
      * @return true if the field has been modified by this operation, false otherwise.
      */
     public boolean isFieldUpdated(ParamExprField field, OperationEventType eventType);
+
+    /**
+     * Gets the fields modified by this operation.
+     * 
+     * @param eventType - the type of event.
+     * 
+     * @return an unmodifiable set, in declaration order, of the fields for which isFieldUpdated returns true;
+     *         NONE is never part of it.
+     */
+    public default Set<ParamExprField> getUpdatedFields(OperationEventType eventType) {
+        Set<ParamExprField> updatedFields = EnumSet.noneOf(ParamExprField.class);
+        for (ParamExprField field : ParamExprField.values()) {
+            if (field != ParamExprField.NONE && isFieldUpdated(field, eventType)) {
+                updatedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(updatedFields);
+    }
 
     /**
      * Gets the old value of a parameterized expression field.
@@ -93,6 +145,21 @@
     public String getNewValue(ParamExprField paramField, OperationEventType eventType);
 
     /**
+     * Checks if a field updated by this operation really has a different value afterwards.
+     * 
+     * @param paramField - the field to check.
+     * @param eventType - the type of event.
+     * 
+     * @return true if the field is updated and its old and new values differ, false otherwise.
+     */
+    public default boolean isValueChanged(ParamExprField paramField, OperationEventType eventType) {
+        if (!isFieldUpdated(paramField, eventType)) {
+            return false;
+        }
+        return !Objects.equals(getOldValue(paramField, eventType), getNewValue(paramField, eventType));
+    }
+
+    /**
      * Gets the parameterized expression name to focus in the script viewer. If null is returned (default implementation)
      * then the current parameterized expression (involved in the operation) is selected.
      *
